A payment plan that a reviewer has sent back is a dead end on this screen: at status 4 no action is offered at all, although the tap handling already expects such a plan to be editable. If the plan has no cost rows, the create button even claims it has been submitted. A rejected plan should offer the same edit, delete and submit choices as one not yet submitted, and creating should be possible from the empty panel. Each bottom control's visibility should also be decided once, not by two competing settings. Other statuses should behave as today.

The need shows up when I compare two parts of this fragment. In onClick, the edit slot opens the edit screen when status is 0 or 4, so somebody meant a rejected plan to be editable. In getDateList, the branches that turn buttons on cover 0, 1 and 2 only, and the comment above them says outright that 4 ends with no buttons. The handler is ready for a tap that can never happen.

For the user this is the worst point at which to lose the controls. A reviewer rejects a plan because something in it needs to change, and the person who has to change it then finds a screen without edit, delete or submit. The status comes from the server, so nothing on this screen brings the controls back while the server keeps reporting 4.

Take a reply with status 4 and hasPropsed 0. Under the present lines, setBottomButton(0, 0, 0, 0, 0, 0) hides everything, the tests for 0, 1 and 2 all fail, and the bar keeps no action. Under the new lines the same reply enters the first branch, the edit slot gets the label 编辑 and its normal icon, and edit, delete and submit appear while examine stays hidden.

With status 4 and hasPropsed 1, the present result is again no button. The new result is delete and submit without edit, which is what a status 0 plan with that value gets now. I keep the hasPropsed rule for both statuses because nothing suggests that a rejection lifts whatever restriction it expresses, and a separate rule for rejected plans would be a guess.

Sharing the branch also settles a labelling problem that a separate one could easily miss. The edit slot is the same view as the reject slot, and a load at status 1 sets its text to 驳回. If the user rejects a plan and the reload comes back as 4, the slot would still say 驳回 while a tap opens the edit screen. The status 0 branch already resets the text and icon before showing the slot, so status 4 gets that reset too.

The empty panel has the same blind spot. The create button handles -1 with its own message, then treats every status other than 0 as 派工已提交. For a rejected plan without cost rows that message is wrong, because the plan has come back from review. With status 4 the present lines show that toast; the new ones start the create screen with the usual projectId and totalAmount extras. Status -1 is tested first and keeps its message, and 1, 2 and 3 still get the submitted toast.

That makes three places asking the same question: may the plan still be changed? Today one of them says 0 or 4 and the other two say 0, which is how they drifted apart. I want the question answered in a single small method, isPlanEditable, used by the button selection, the create button and the edit slot. Adding a 4 to the two stale conditions would work as well, but it would leave three copies free to disagree again.

The other half of the work is setBottomButton. It takes six flags for four controls, since edit and reject drive the same two views and examine and noExamine drive the same one. The body applies the first flag of each pair and then overwrites it with the second. The edit and examine arguments therefore have no lasting effect, although the signature suggests that they matter.

A call such as setBottomButton(1, 1, 1, 1, 0, 0) shows the trap. It reads as showing everything, yet it ends with delete and submit only, because the trailing zeros hide the edit slot and the examine slot again. The existing calls avoid this by repeating the same value in both positions. I am about to widen one of those branches, and I would rather not rely on that habit.

So the method goes down to four booleans: edit, delete, submit and examine. Each one sets its own view once, and edit also drives mViewLine as it does now. Two names for one slot only made sense as a hint about its label, and the label is already set by the caller before the call. A comment can carry that hint without a second parameter that quietly wins.

I check the mapping call by call, because the visible result for the old statuses has to stay put. (1, 1, 1, 0, 1, 0) becomes true, true, true, false. (0, 1, 1, 0, 0, 0) becomes false, true, true, false. (1, 0, 0, 1, 1, 1) becomes true, false, false, true, and (0, 0, 0, 1, 0, 1) becomes false, false, false, true. In each of these the paired flags agree, so dropping one loses nothing. Status 3 still falls through to the all-hidden call.

Some of this rests on the server. Edit on a rejected plan is already anticipated by the client, but whether the delete and submit requests are accepted at status 4 still has to be checked. If one is refused, the reply's message is probably shown to the user, which is no worse than having no button at all. I add no request and alter no parameter for this.

The method is private, so its new signature affects nobody outside the class. WorkMangementDetailsActivity builds the fragment through newInstance with a project id and an empty string, and that keeps working as it is. The comments need care, though: the one listing 4 among the statuses without buttons, the one quoting the six-number call, and the ones tying creation and the edit label to status 0 would all become false.

A test should feed load replies and look at the visibility of the four controls. Status 4 with hasPropsed 0 and with hasPropsed 1 are the new cases, and a reply at status 1 followed by one at status 4 should leave the label at 编辑. Statuses 0, 1, 2 with and without isUnAuditRole 1, and 3 should pin the current outcome. For the create button, 4 should open the create screen, while -1 and 1 should still produce their two different toasts.

@@ -377,33 +377,33 @@
                 mCostAdapter.notifyDataSetChanged();
                 mProportionAdapter.notifyDataSetChanged();
 
-                // Every action is hidden first, so any status without a branch below (3, 4, other
+                // Every action is hidden first, so any status without a branch below (3, other
                 // values, or 2 without the unaudit role) ends with no buttons.
-                setBottomButton(0, 0, 0, 0, 0, 0);
-                if (status == 0) {//待提交
-                    // hasPropsed 0 gives edit, delete and submit; any other value gives only
-                    // delete and submit. The edit label is reset here because an earlier
-                    // pending-review load may have changed it to "驳回".
+                setBottomButton(false, false, false, false);
+                if (isPlanEditable()) {//待提交,驳回
+                    // A rejected plan gets the same actions as one not yet submitted. hasPropsed 0
+                    // gives edit, delete and submit; any other value gives only delete and submit.
+                    // The edit label is reset here because an earlier pending-review load may have
+                    // changed it to "驳回".
                     if (jsonData.getIntValue("hasPropsed") == 0) {
                         mEditTx.setText("编辑");
                         mEditView.setBackgroundResource(R.mipmap.icon_completion_rate_nor);
 
-                        setBottomButton(1, 1, 1, 0, 1, 0);
+                        setBottomButton(true, true, true, false);
                     } else {
-                        setBottomButton(0, 1, 1, 0, 0, 0);
+                        setBottomButton(false, true, true, false);
                     }
 
                 } else if (status == 1) {//待审核
                     // In pending review the edit slot is relabelled as reject and the examine slot
-                    // is styled as the audit action; setBottomButton(1,0,0,1,1,1) leaves reject
-                    // and audit visible.
+                    // is styled as the audit action; only these two slots are shown.
                     mEditTx.setText("驳回");
                     mEditView.setBackgroundResource(R.mipmap.icon_overruled_nor);
                     mExamineTx.setText("审核");
                     mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
                     mExamineTx.setTextColor(getResources().getColor(R.color.white));
                     mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                    setBottomButton(1, 0, 0, 1, 1, 1);
+                    setBottomButton(true, false, false, true);
 
                 } else if (status == 2) {//审核通过
                     // An approved plan shows only the unaudit action, and only when isUnAuditRole
@@ -414,7 +414,7 @@
                         mExamineTx.setTextColor(getResources().getColor(R.color.wuse48));
                         mExamineLinear.setBackgroundColor(getResources().getColor(R.color.background_white));
 
-                        setBottomButton(0, 0, 0, 1, 0, 1);
+                        setBottomButton(false, false, false, true);
                     }
                 }
 
@@ -423,64 +423,36 @@
     }
 
     /**
-     * Each flag is 1 to show a control and any other value to hide it. edit and reject drive the
-     * same views, as do examine and noExamine, so the later flag of each pair decides. For example
-     * (1,1,1,0,1,0) shows edit, delete and submit and hides examine, because noExamine is 0.
-     */
-    private void setBottomButton(int edit, int delete, int submit, int examine, int reject, int noExamine) {
-        if (edit == 1) {
-            mViewLine.setVisibility(View.VISIBLE);
-            mEditLinear.setVisibility(View.VISIBLE);
-        } else {
-            mEditLinear.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
-
-        if (delete == 1) {
-            mDeleteLinear.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteLinear.setVisibility(View.GONE);
-        }
-        if (submit == 1) {
-            mSubmitTx.setVisibility(View.VISIBLE);
-        } else {
-            mSubmitTx.setVisibility(View.GONE);
-        }
-        if (examine == 1) {
-            mExamineLinear.setVisibility(View.VISIBLE);
-        } else {
-            mExamineLinear.setVisibility(View.GONE);
-        }
-
-        // This overrides the edit result above: mEditLinear and mViewLine end up visible only when
-        // reject is 1.
-        if (reject == 1) {//编辑,驳回
-            mViewLine.setVisibility(View.VISIBLE);
-            mEditLinear.setVisibility(View.VISIBLE);
-        } else {
-            mEditLinear.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
-        // This overrides the examine result above: mExamineLinear ends up visible only when
-        // noExamine is 1.
-        if (noExamine == 1) {
-            mExamineLinear.setVisibility(View.VISIBLE);
-        } else {
-            mExamineLinear.setVisibility(View.GONE);
-        }
-
+     * Each flag is true to show its control and false to hide it, independently of the others. edit
+     * drives the slot shared by edit and reject together with its line, and examine drives the slot
+     * shared by audit and unaudit; the caller labels a shared slot before showing it.
+     */
+    private void setBottomButton(boolean edit, boolean delete, boolean submit, boolean examine) {
+        mViewLine.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mEditLinear.setVisibility(edit ? View.VISIBLE : View.GONE);//编辑,驳回
+        mDeleteLinear.setVisibility(delete ? View.VISIBLE : View.GONE);
+        mSubmitTx.setVisibility(submit ? View.VISIBLE : View.GONE);
+        mExamineLinear.setVisibility(examine ? View.VISIBLE : View.GONE);//审核,反审核
+    }
+
+    /**
+     * True while the plan can still be changed: not yet submitted (0) or rejected in review (4).
+     * The visible buttons, the create button and the edit slot all rely on this one answer.
+     */
+    private boolean isPlanEditable() {
+        return status == 0 || status == 4;
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Creating is allowed only when the last load reported status 0. Before any load
+            // Creating is allowed only when the last load reported status 0 or 4. Before any load
             // status is also 0, so the create screen opens with an empty totalAmount.
             case R.id.nocontent_btn://新建
                 if (status == -1) {
                     ToastUtils.showShortCenterToast(getContext(), "派工未创建");
-                } else if (status != 0) {
+                } else if (!isPlanEditable()) {
                     ToastUtils.showShortCenterToast(getContext(), "派工已提交");
                 } else {
                     Intent intent = new Intent(mContext, CreatedWorkersReceivablesPlanActivity.class);
@@ -508,9 +480,9 @@
 
                 break;
             case R.id.measure_edit_linear://编辑,驳回
-                // The same slot edits at status 0 or 4 and rejects otherwise. It is visible at
-                // status 0 labelled "编辑" and at status 1 labelled "驳回".
-                if (status == 0 || status == 4) {
+                // The same slot edits while the plan is editable and rejects otherwise. It is
+                // labelled "编辑" when shown at status 0 or 4 and "驳回" at status 1.
+                if (isPlanEditable()) {
                     Intent edit = new Intent(mContext, EditWorkersReceivablesPlanActivity.class);
                     edit.putExtra("projectId", projectId);
                     edit.putExtra("totalAmount", totalAmount);
